The approve toggle picks up a backgroundTint too late and never lets go of it. When the style rule arrives after the liked state has been set, the background on show is not replaced, so the new color waits for the next state change. Once tinted, the view also stays tinted when a later rule has no single-color tint. Make the state on show follow the current rule at once, including going back to the drawables' own colors. Views that were never tinted, and the result reported to the renderer, must stay as they are.

The view holds two drawables, normal and approved, and setApproved puts one of them in the background. onRenderReady reads backgroundTint from the rule and, when the value is a CSSMonoColor, passes both fields through DrawableTintUtil.tint and stores the results. It never touches the background. The comment there says so outright: only later setApproved calls use the new drawables. The outcome therefore depends on which call comes first, the binding or the rendering.

The second half of the problem is that the fields are overwritten with their tinted versions. After that the view has no untinted pair to go back to. A rule without a style declaration, or with a backgroundTint that is missing or of another type, just returns false and leaves whatever tint an earlier rule applied. The comment on the first of those branches claims the drawables are left untinted, which is only true if no tint came before. The cards that use this view set the liked state from comment data and are probably recycled in lists, so one view can plausibly meet several rules in its life.

Take a liked comment: setApproved(true) runs, then a rule arrives with 0xFFFFFFFF. Today both fields become white versions and the method returns true, but the background is still the object that setApproved put there. Unless the tint helper happens to recolor that same object in place, the icon keeps its old color until somebody calls setApproved again. With the new lines, the view notices that its background is the approved drawable, builds the white pair and sets the white approved drawable straight away. If a rule without backgroundTint follows, today the fields remain white; afterwards the pair is back in its own colors and the background with it, and the method still returns false.

I want one private method, applyTint, that takes the color or null for no tint, and I want all three outcomes of onRenderReady to go through it. That keeps the reading of the rule separate from the state of the drawables, and no branch can forget to clear. The return values stay with the branches as they are now, because the caller probably uses them to decide whether to do its own rendering.

For the untinted starting point I considered keeping the source drawables in two more fields. The trouble is that I don't know whether the tint helper works on a copy or changes what it is given; if it changes its argument, the kept sources would be tinted as well. Loading the pair again through loadDrawables avoids the question. Drawables loaded from the same resource can share their constant state, so I call mutate() on each one at load time. Then a tint on one view's pair can't leak into the next load or into another view.

To know which state to refresh, I could remember the last argument of setApproved. Comparing getBackground() with the two fields is better. Before the first setApproved call the background is neither of them, perhaps one from a layout, and a rule must not put a toggle drawable there when today it doesn't. The same goes for a background that other code has set since. In both cases the comparison fails and only the fields change. It has to be made before the reload, since the reload replaces the very objects I compare against.

Reloading on every render pass would be wasteful, so the view remembers the color its pair carries and returns early when the requested one is equal. This also covers the view that never had a tint: the remembered color is null, the request is null, and nothing is loaded or set. The field is an Integer rather than an int because every int is a legal color, fully transparent 0 included, so no number is free to mean untinted.

Setting the background again can make the view take over the drawable's padding, but setApproved already does that on each state change, and the reloaded drawables come from the same two resources. I therefore expect no layout shift. The refresh goes through setApproved itself, so there is still a single place that picks the drawable for a state.

Tests should pin down the order of calls: setApproved(true) and then a white rule must leave a white approved background, and the same for false. A tinted view given a rule without backgroundTint, and one without a style declaration, must return false and show untinted drawables. A view that never had setApproved called must keep its background through a tinting rule. Two rules with the same color should leave the same background instance in place. The class comment also needs rewording, as the pair is no longer loaded only once.

@@ -1,7 +1,8 @@
 /*
  * Draws an approve toggle by swapping this view's background between a normal and an approved
- * drawable, both loaded once at construction. As a RenderListener it can recolor both drawables
- * from a backgroundTint CSS value, and setApproved then applies the tinted pair.
+ * drawable. As a RenderListener it recolors both drawables from a backgroundTint CSS value, at once
+ * for the state on show, and goes back to their own colors when a rule brings no such value. The
+ * pair is loaded at construction and again whenever the tint changes.
  */
 package com.huawei.appgallery.appcomment.ui.view;
 
@@ -23,6 +24,8 @@
 public class ApproveImageView extends ImageView implements RenderListener {
     private Drawable normalDrawable;
     private Drawable approvedDrawable;
+    // Color that both drawables carry now, or null while they show their own colors.
+    private Integer tintColor;
 
     public ApproveImageView(Context context) {
         super(context);
@@ -40,31 +43,55 @@
     }
 
     private void loadDrawables(Context context) {
-        normalDrawable = context.getResources().getDrawable(DrawableRes2.c);
-        approvedDrawable = context.getResources().getDrawable(DrawableRes2.d);
+        // Mutated, so that a tint on this pair cannot reach other drawables loaded from the same
+        // resources, including the pair that a later call loads here.
+        normalDrawable = context.getResources().getDrawable(DrawableRes2.c).mutate();
+        approvedDrawable = context.getResources().getDrawable(DrawableRes2.d).mutate();
     }
 
     @Override
     public boolean onRenderReady(CSSViewProxy proxy) {
         CSSRule rule = proxy.getRule();
-        // A rule without a style declaration reports false, leaving the drawables untinted.
+        // A rule without a style declaration reports false and clears the tint of an earlier rule.
         if (rule.getStyleDeclaration() == null) {
+            applyTint(null);
             return false;
         }
         CSSValue value = rule.getStyleDeclaration().getPropertyValue("backgroundTint");
 
         // Only a single-color value tints; any other CSSValue type, or no backgroundTint entry,
-        // reports false.
+        // reports false and clears the tint as well.
         if (value != null && value instanceof CSSMonoColor) {
-            int color = ((CSSMonoColor) value).getColor();
+            applyTint(((CSSMonoColor) value).getColor());
+            return true;
+        } else {
+            applyTint(null);
+            return false;
+        }
+    }
+
+    // Gives both drawables the color, or their own colors for null, and refreshes the state on show.
+    private void applyTint(@Nullable Integer color) {
+        if (color == null ? tintColor == null : color.equals(tintColor)) {
+            return;
+        }
+        // Compared before the reload replaces both drawables. A background that is neither of them
+        // was not set by setApproved and is left alone.
+        Drawable shown = getBackground();
+        boolean approvedShown = shown == approvedDrawable;
+        boolean normalShown = shown == normalDrawable;
+
+        loadDrawables(getContext());
+        if (color != null) {
             // Both states are tinted with the same color, so switching between them keeps one
-            // color. The background already set is not replaced here; only later setApproved calls
-            // use the new drawables.
+            // color.
             approvedDrawable = DrawableTintUtil.tint(approvedDrawable, color);
             normalDrawable = DrawableTintUtil.tint(normalDrawable, color);
-            return true;
-        } else {
-            return false;
+        }
+        tintColor = color;
+
+        if (approvedShown || normalShown) {
+            setApproved(approvedShown);
         }
     }
 
